Navigation animates a screen change only when both an incoming and an outgoing screen take part. The two one-sided hooks, which the navigation host probably calls when a screen appears or leaves on its own, return no animation at all. Such a screen pops in or vanishes in a single frame, which clashes with the fade-and-scale used everywhere else. The one-sided cases should use the same motion as the two-sided transition: the appearing screen gets the incoming half, the leaving screen gets the outgoing half, and a pop keeps its mirrored scale direction.

Today the whole motion is built inline in createTransition. The incoming side is a fade that waits for a delay and then runs, combined with a scale over the full 250. The outgoing side is a short fade combined with a scale about Origins.center. Whether the action equals PopAction.INSTANCE decides the scale factors. A push gives the incoming screen 0.8 and the outgoing one 1.1. A pop swaps them. The split point i is (int) (250 * 0.35f), which is 87. The exit fade therefore runs for 87 with no delay, and the enter fade runs for 163 after a delay of 87.

enterTransition and exitTransition ignore all of this. Each returns a ContentAnimation of EnterAnimation.NONE and ExitAnimation.NONE, whatever the action. The file's header comment says so outright: only createTransition builds an animation. The host probably calls these hooks when only one side of a change exists. A screen shown that way appears with no transition, and one removed that way just disappears. The motion language is applied to half the cases and skipped in the other half.

The cause is structural. The enter and exit halves are local variables inside createTransition, so the hooks have no way to reuse them without copying the code. I plan to move each half into its own private static builder that takes only the NavigationAction. I will also add a small helper that computes the 35 percent split from a shared duration constant. createTransition then pairs the two builders. enterTransition pairs the incoming builder with ExitAnimation.NONE, and exitTransition pairs EnterAnimation.NONE with the outgoing builder. Each hook animates only the side its name refers to.

I considered copying the two halves into each hook instead. That would leave three copies of the easing choices, the 0.8/1.1 factors and the split arithmetic, and the copies would drift at the first tuning change. I also considered a hook that returns the full two-sided pair. In a one-sided change the other side probably has no content, though, and putting an exit on a missing screen says nothing useful. Returning NONE for the absent side keeps the intent readable.

The builders must produce exactly what createTransition produces today, so the two-sided path does not change at all. The incoming builder keeps the same b_2.d call on a TweenAnimation of (duration − i, i, Easings.enter) and the same b_2.f scale on AnimationSpecs.tween(duration, 0, Easings.standard, 2). The outgoing builder keeps b_2.e on a TweenAnimation of (i, 0, Easings.exit) and the same hand-built ScaleSpec inside AnimationData with the 55 flag value. The duration becomes a private constant of 250. The split stays (int) (DURATION * 0.35f), which is still 87.

Here is an example. For a push through createTransition, the result today is an enter with a delayed 163-long fade and a 0.8 scale, and an exit with an 87-long fade and a 1.1 scale about the centre. After the change the result is identical. For the same push through enterTransition, the result today is NONE on both sides. After the change it is that same enter, delayed fade plus 0.8 scale, with ExitAnimation.NONE. For a pop through exitTransition, today gives NONE on both sides. The new code gives EnterAnimation.NONE with an exit that fades over 87 and scales to 0.8 about the centre, matching a pop in the two-sided case.

Some details need care. The casts and non-null checks on the two Screen arguments stay in createTransition. The hooks receive no screens, so the builders depend only on the action. The hooks keep their own checkNotNullParameter on action. An action that is neither a pop nor anything special counts as forward, exactly as the existing notPop and isPop tests do. The main caller passes TransitionSpecs.instance to the nav host, and that shared instance keeps its name and stays stateless. The builders are static and pure, so no state creeps in. The imports all stay in use: PopAction is now reached through PopAction.INSTANCE inside the builders.

The header comment has to change because it would become false. It will describe the one-sided hooks as animating their own side with the matching half. The comments about the split arithmetic and the mirrored exit scale move with the code they describe, and they stay accurate since the numbers are unchanged.

A test should pin down several things. createTransition for a push and for a pop must still yield the same enter and exit as before. enterTransition must give a non-NONE enter and ExitAnimation.NONE, with the scale factor following the action: 0.8 forward and 1.1 on a pop. exitTransition must give EnterAnimation.NONE and an exit whose factor is 1.1 forward and 0.8 on a pop. The split value of 87 should also be checked, so that a later change to the duration constant is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen transition used by navigation. The incoming screen combines a delayed tween
  * effect with a scale, and the outgoing one combines a short tween effect with a scale, with the
- * scale direction mirrored on a pop. Only createTransition builds an animation; enterTransition
- * and exitTransition return no animation on either side. The spec holds no state, so one shared
- * instance is exposed.
+ * scale direction mirrored on a pop. createTransition pairs both halves; enterTransition animates
+ * only the incoming side and exitTransition only the outgoing side, each with the same half that
+ * createTransition uses. The spec holds no state, so one shared instance is exposed.
  */
 package app.ui.course;
 
@@ -29,6 +29,9 @@
 public final class TransitionSpecs implements TransitionSpec {
     public static final TransitionSpecs instance = new TransitionSpecs();
 
+    // Total length of every part of the transition
+    private static final int DURATION = 250;
+
     @Override
     public final ContentAnimation createTransition(TransitionScope animatedContentTransitionScope, NavigationAction action, Object obj, Object obj2) {
         Screen targetScreen2 = (Screen) obj;
@@ -36,42 +39,48 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(targetScreen2, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(targetScreen3, "<anonymous parameter 2>");
-        PopAction pop = PopAction.INSTANCE;
-        // Scale direction flips when the action is a pop
-        boolean notPop = !Intrinsics.areEqual(action, pop);
-        // i is 35 percent of the 250 duration: 87.5 truncates to 87. The exit's first part runs
-        // for 87 with no delay, and the enter's first part runs for the remaining 163 after a
-        // delay of 87.
-        int i = (int) (250 * 0.35f);
-        EnterAnimation enterStart = androidx.compose.animation.b_2.d(new TweenAnimation(250 - i, i, Easings.enter), 0.0f, 2);
-        EnterAnimation enter = enterStart.plus(
-                androidx.compose.animation.b_2.f(AnimationSpecs.tween(250, 0, Easings.standard, 2), notPop ? 0.8f : 1.1f));
-        boolean isPop = Intrinsics.areEqual(action, pop);
+        return new ContentAnimation(enterAnimation(action), exitAnimation(action));
+    }
+
+    // i is 35 percent of the 250 duration: 87.5 truncates to 87. The exit's first part runs for 87
+    // with no delay, and the enter's first part runs for the remaining 163 after a delay of 87.
+    private static int fadeSplit() {
+        return (int) (DURATION * 0.35f);
+    }
+
+    // Incoming half: a delayed fade plus a scale whose direction flips when the action is a pop.
+    private static EnterAnimation enterAnimation(NavigationAction action) {
+        boolean notPop = !Intrinsics.areEqual(action, PopAction.INSTANCE);
+        int i = fadeSplit();
+        EnterAnimation enterStart = androidx.compose.animation.b_2.d(new TweenAnimation(DURATION - i, i, Easings.enter), 0.0f, 2);
+        return enterStart.plus(
+                androidx.compose.animation.b_2.f(AnimationSpecs.tween(DURATION, 0, Easings.standard, 2), notPop ? 0.8f : 1.1f));
+    }
+
+    // Outgoing half: a short fade plus a scale about the centre to 1.1 going forward and to 0.8 on
+    // a pop, the reverse of the enter.
+    private static ExitAnimation exitAnimation(NavigationAction action) {
+        boolean isPop = Intrinsics.areEqual(action, PopAction.INSTANCE);
+        int i = fadeSplit();
         ExitAnimation exitStart = androidx.compose.animation.b_2.e(new TweenAnimation(i, 0, Easings.exit), 2);
-        TweenAnimation animationSpec2 = AnimationSpecs.tween(250, 0, Easings.standard, 2);
-        // The exit scales about the centre to 1.1 going forward and to 0.8 on a pop, the reverse of
-        // the enter.
+        TweenAnimation animationSpec2 = AnimationSpecs.tween(DURATION, 0, Easings.standard, 2);
         float f2 = isPop ? 0.8f : 1.1f;
         long center = Origins.center;
-        ExitAnimation exit = exitStart.plus(new ExitAnimation(
+        return exitStart.plus(new ExitAnimation(
                 new AnimationData(null, null, null, new ScaleSpec(f2, center, animationSpec2), false, null, 55)));
-        return new ContentAnimation(enter, exit);
     }
 
     @Override
     public final ContentAnimation enterTransition(TransitionScope constraintSetForInitialState, NavigationAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Returns no animation on either side for this hook, whatever the action.
-        return new ContentAnimation(EnterAnimation.NONE, ExitAnimation.NONE);
+        // Only the incoming side animates, with the same half createTransition uses.
+        return new ContentAnimation(enterAnimation(action), ExitAnimation.NONE);
     }
 
     @Override
     public final ContentAnimation exitTransition(TransitionScope constraintSetForInitialState, NavigationAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        EnterAnimation enter = EnterAnimation.NONE;
-        // Like enterTransition, this hook returns no animation for either side, whatever the
-        // action.
-        ExitAnimation exit = ExitAnimation.NONE;
-        return new ContentAnimation(enter, exit);
+        // Only the outgoing side animates, with the same half createTransition uses.
+        return new ContentAnimation(EnterAnimation.NONE, exitAnimation(action));
     }
 }
